When the password-change screen is recreated while its view model survives, it gets stale state. passwordResultEvent hands the last result over again, so an outcome the user has already seen is reported a second time. passwordError also keeps its old verdict when showOldPassword now says that an old password is required, so an empty field counts as valid until someone types.

Each result should reach a single subscriber once, including a result that arrives while no screen is subscribed. The old-password error should follow the latest answer from showOldPassword without new typing.

Both problems have the same source: UpdatePasswordViewModel keeps state for longer than one screen instance, and two pieces of that state are not safe to read a second time. UpdatePasswordActivity gets the object through the viewModel() delegate, so it probably survives a configuration change while the activity is built again. The new activity then subscribes to the same subjects as the previous one.

The first piece is the result. passwordResultEvent is a BehaviorSubject of PasswordChangedStatus, and the function of the same name returns it through hide(). That call conceals the subject type but keeps the replay, and the comment there says plainly that a new subscriber gets the last result again. Replay suits a form value, because a form value stays true. A result is something that happened once, so replaying it reports an event that is not happening now.

Take a response whose error is 2. The when expression turns it into PasswordChangedStatus.PasswordError and the subject emits it. The current activity reacts, the device is rotated, and the new activity subscribes. At present that subscription receives PasswordError immediately, although updatePassword has not been called again. With the new behaviour the first activity takes the result and the second subscription receives nothing until another attempt finishes.

The obvious replacement is a PublishSubject, but it trades one fault for another. If the response arrives after the old activity has unsubscribed and before the new one has subscribed, a PublishSubject drops it, and the user never learns whether the password changed. The present BehaviorSubject handles that moment correctly, and I want to keep that property. A UnicastSubject would buffer the result, but it accepts only one subscriber in its lifetime, so the recreated activity would get an error.

I therefore keep the BehaviorSubject and wrap each status in a small private holder that can be taken once. passwordResultEvent() filters on that take and maps back to the status, so its return type remains Observable<PasswordChangedStatus> and the activity's subscribe call compiles as before. An untaken result waits in the subject, while a taken one is filtered out for later subscribers. The holder uses an AtomicBoolean because the response may arrive on a different thread from the one that subscribes, and compareAndSet lets exactly one caller win.

This has a consequence that a caller can notice: with two simultaneous subscribers, only one of them receives a given result. The activity has a single subscription to it, so this fits today's use. It does mean that a destroyed activity must dispose its subscription, or it could take a result meant for its successor. That is probably already the case, but it is worth checking in the activity.

The second piece is hasOldPassword, a plain var that showOldPassword writes and passwordError reads inside a map over passwordText. The map runs only when the text emits or when someone subscribes, so a change of the flag alone reaches nobody. In one direction this is hidden, because showOldPassword pushes an empty string into passwordText when no old password is required, and that push triggers the map. In the other direction nothing is pushed, so the existing subscriber keeps its earlier value.

Suppose the first check finds that no old password is needed. hasOldPassword becomes false and passwordText holds "". Later the account has a password, and a recreated activity subscribes to passwordError and then runs showOldPassword again. The subscription evaluates false && 0 < 6 and emits false. The check then sets hasOldPassword to true, but passwordError stays silent, so the empty old password still counts as acceptable. The activity also subscribes to enableNextButton, which depends on passwordError as the comment about the seed describes, so the button can stay enabled as well.

The cause is that the requirement is an input to passwordError but is not part of its stream. I make it a BehaviorSubject that starts at true, which is the same starting value as the var, and combine it with passwordText. In the example above, the second answer now makes the combination evaluate true && 0 < 6 and emit true, with no typing needed. Pushing the current text through passwordText again would also trigger the map, but it would announce a text change that never took place, and every future writer of the flag would have to remember to do it.

The combination does not emit before passwordText has a value, so a fresh form whose old password is required still shows no error until something is typed. For a required password the length rule is unchanged: "abcde" gives true and "abcdef" gives false. I also put distinctUntilChanged on the requirement, because showOldPassword will usually return the same answer as before. Without it, every repeated check would make passwordError emit a value that nothing has altered.

The order inside showOldPassword matters. The requirement has to be published before the empty string is seeded. If "" went first while the requirement was still true, passwordError would briefly emit true for a field the user does not have to fill in. With the requirement first, any text already present is judged as not required, and the seeded "" is then judged the same way. The seed itself has to stay, because the combination needs a text value before it can emit at all. Both writes happen inside the same map that already pushes the seed, so subscribers hear about the answer from the place they do now.

I considered setting the requirement to true as soon as a change succeeds, since the account then certainly has a password. I decide against it. The activity probably chooses whether to display the old-password field from the value showOldPassword emits, so flipping the requirement on its own could disable the button while the field is still hidden. Leaving showOldPassword as the only writer keeps the field and the validation based on the same answer.

One neighbouring weakness stays as it is. The error handler in updatePassword is an empty lambda, so a request that fails outright still produces no status. Choosing what to report there is a separate decision about what the user should read, and it has nothing to do with stale state. The mapping of codes 0, 1 and 2 and of all other codes is also unchanged; only the wrapping around the status is new.

Tests should pin down both halves. For the result, one subscriber should receive a status, and after it is disposed a second subscriber should receive nothing until the next attempt completes. A status emitted with nobody subscribed should reach the first subscriber that arrives, and two attempts in a row should both reach a subscriber that stays. For the old password, a check answering with password_empty true and then one answering false should move passwordError from false to true without a call to passwordChanged, while two identical answers should not add an emission through the requirement. A fresh view model whose check requires the old password should still emit nothing before typing.

@@ -2,10 +2,12 @@
  * Holds the password-change form as BehaviorSubjects fed by the three text-changed methods,
  * derives per-field error streams and a combined button flag from them, and sends the change
  * through the web service. showOldPassword asks the service about the current user's account, and
- * when an old password is not required it lowers that check and seeds an empty old-password value.
+ * publishes whether an old password is required, so that passwordError follows the latest answer.
+ * When it is not required, an empty old-password value is seeded as well.
  * updatePassword reads the latest old and new texts, so both subjects must already hold a value,
- * or the !! throws. The service's error code becomes a PasswordChangedStatus emitted on
- * passwordResultEvent.
+ * or the !! throws. The service's error code becomes a PasswordChangedStatus that
+ * passwordResultEvent delivers once: it waits for a subscriber if there is none, and it is not
+ * repeated to later subscribers.
  */
 package com.bradelia.consumer.setting
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UpdatePasswordViewModel(
     val webService: WebServiceManager,
@@ -32,14 +35,19 @@
 
     /**
      * Written by showOldPassword; while false, passwordError reports no error even for an empty
-     * old password.
+     * old password. It is a subject and not a plain flag, so that passwordError is evaluated again
+     * when a later check gives a different answer.
      */
-    private var hasOldPassword = true
+    private val oldPasswordRequired: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
     private val passwordText: BehaviorSubject<String> = BehaviorSubject.create()
     private val newPasswordText: BehaviorSubject<String> = BehaviorSubject.create()
     private val newPasswordConfirmedText: BehaviorSubject<String> = BehaviorSubject.create()
 
-    private val passwordResultEvent: BehaviorSubject<PasswordChangedStatus> = BehaviorSubject.create()
+    /**
+     * Keeps the latest result until a subscriber takes it, so a result that arrives while the
+     * screen is being recreated is not lost.
+     */
+    private val passwordResultEvent: BehaviorSubject<PendingResult> = BehaviorSubject.create()
 
     fun updatePassword() {
         // Reset by doFinally after both success and failure.
@@ -54,16 +62,15 @@
                 }
                 .doFinally { waitingEvent.value = false }
                 .subscribe({ it ->
-                    passwordResultEvent.onNext(
-                        when (it.error) {
-                            // Codes 0 to 2 map to fixed statuses; any other code, e.g. 3, becomes
-                            // UnknownError(3).
-                            0 -> PasswordChangedStatus.Success
-                            1 -> PasswordChangedStatus.UserNotFound
-                            2 -> PasswordChangedStatus.PasswordError
-                            else -> PasswordChangedStatus.UnknownError(it.error)
-                        }
-                    )
+                    val status: PasswordChangedStatus = when (it.error) {
+                        // Codes 0 to 2 map to fixed statuses; any other code, e.g. 3, becomes
+                        // UnknownError(3).
+                        0 -> PasswordChangedStatus.Success
+                        1 -> PasswordChangedStatus.UserNotFound
+                        2 -> PasswordChangedStatus.PasswordError
+                        else -> PasswordChangedStatus.UnknownError(it.error)
+                    }
+                    passwordResultEvent.onNext(PendingResult(status))
                 }, { })
         )
     }
@@ -81,9 +88,13 @@
     }
 
     fun passwordError(): Observable<Boolean> {
-        // Length under 6 is an error, e.g. "abcde" gives true; hasOldPassword is read on each
-        // emission.
-        return passwordText.map { hasOldPassword && it.count() < 6 }
+        // Length under 6 is an error, e.g. "abcde" gives true, unless no old password is required.
+        // A changed requirement emits a new verdict without new typing; a repeated one does not.
+        return Observable.combineLatest(
+            passwordText,
+            oldPasswordRequired.distinctUntilChanged(),
+            BiFunction { text: String, required: Boolean -> required && text.count() < 6 }
+        )
     }
 
     fun newPasswordError(): Observable<Boolean> {
@@ -111,9 +122,11 @@
     }
 
     fun passwordResultEvent(): Observable<PasswordChangedStatus> {
-        // Because this is a BehaviorSubject, a new subscriber immediately gets the last result
-        // again.
-        return passwordResultEvent.hide()
+        // Each result goes to one subscriber only, so a screen recreated on the same view model
+        // does not get an already handled result again.
+        return passwordResultEvent
+            .filter { it.take() }
+            .map { it.status }
     }
 
     fun showOldPassword(): Single<Boolean> {
@@ -125,14 +138,26 @@
                 )
             }
             .map {
-                // hasOldPassword is true only when password_empty equals false.
-                hasOldPassword = it.password_empty == false
-                if (!hasOldPassword) {
+                // An old password is required only when password_empty equals false.
+                val required = it.password_empty == false
+                // Published before the seed, so that "" is never judged as a required password.
+                oldPasswordRequired.onNext(required)
+                if (!required) {
                     // Seeding "" makes passwordError emit false, so enableNextButton can fire
                     // without the old-password field being typed.
                     passwordText.onNext("")
                 }
-                return@map hasOldPassword
+                return@map required
             }
     }
+
+    /**
+     * A result of updatePassword that can be taken once.
+     */
+    private class PendingResult(val status: PasswordChangedStatus) {
+        private val taken = AtomicBoolean(false)
+
+        /** Returns true for the first call only. */
+        fun take(): Boolean = taken.compareAndSet(false, true)
+    }
 }
